The main-tab tests only compare fragment classes, so several ways the tabs can break would go unnoticed. If an old tab stays visible under the new one, the checks still pass. They also pass if switching back to a tab builds a fresh fragment and throws away its state, or if a logged-in user tapping "me" is still sent to the login screen. Nothing covers tapping the tab that is already shown, or tapping "me" twice while logged out. The tests should catch all of these, so that regressions in tab switching and the login gate fail loudly.

Today `shownTab` walks the support fragment manager's fragments. It returns the class of the first one that sits in `fl_content` and is visible, or null when none is. That is enough to say "some fragment of this class is on screen". It is not enough to say "this is the only tab on screen". Every tab check in the three tests is an `assertEquals` on a class, so the tests inherit that blind spot.

Here is a concrete case. Suppose a tab switch shows the new fragment but forgets to hide the old one. After tapping `main_tab_tv_1`, the manager then holds a visible HomeFragment and a visible CircleFragment in `fl_content`. The old helper returns whichever comes first in `getFragments()`. If CircleFragment is listed first, `assertEquals(CircleFragment.class, shownTab(main))` passes while the home screen still sits under it. If HomeFragment comes first, the test fails, but the message only says the class was wrong, not that two tabs were shown. I want the lookup itself to gather every visible fragment in the container, assert there is at most one, and name them in the failure message. Then every existing call to `shownTab` turns into a check for exactly one visible tab, without touching the call sites. For the broken case above, the failure now reads "more than one tab visible: [...]" no matter the order.

The second gap is identity. The tabs probably keep their fragments and switch between them, because the circle and course screens hold state that a user expects to find again. A class comparison cannot tell reuse from recreation. If the app built a new CircleFragment on every tap, the sequence circle → course → circle would still give `CircleFragment.class` every time, and the old test would pass. To catch that I need the fragment instance, not just its class. So the lookup becomes a `shown` helper that returns the `Fragment`, and `shownTab` stays as a thin wrapper that maps it to its class or null. Keeping `shownTab` with its current name and result means the existing assertions read the same and behave the same, apart from the new uniqueness check.

With the instance available, a new test can pin down reuse. It records the home, circle and course fragments as they appear, goes back to the circle tab and checks `assertSame` against the first circle instance. It checks that the home and course fragments it left are no longer visible but that the course one is still held by the manager. Then it returns to the course tab and checks that the same course instance comes back. I also want this test to cover tapping the tab that is already shown. Tapping `main_tab_tv_1` while the circle tab is up should leave the same instance visible and start no activity.

"Starts no activity" needs care. The shadow's `getNextStartedActivity` pops one intent per call. Anything opened earlier, for example during start-up, would still be queued and would make an `assertNull` fail for reasons unrelated to the tap. So I add a small helper that pops intents until the queue is empty. Each negative check calls it right before the tap it is judging. That keeps the assertion about the tap alone. It is also why I don't just assert null straight after `main()`: I don't want to pin down what start-up does or doesn't open.

The logged-out gate in `tabsAndLoginGate` currently checks one tap on "me": the course fragment stays shown and UserLoginActivity is started. The click handler most likely checks the login state on every tap, so a second tap should behave exactly like the first. I add that second tap with the same two assertions. It guards against a handler that only gates the first attempt, or that switches to the user fragment once the login screen has been opened. The back-key part of that test follows afterwards and is unchanged. The started intents are only queued on the shadow, so the second tap does not change what the back presses see.

The logged-in test has the opposite gap. It asserts that the "me" tab shows UserInfoFragment, but not that the login screen stays closed. A handler that both switched the fragment and started UserLoginActivity would pass. I clear the started queue before the tap and assert null after it. Then the test leaves to the circle tab, checks it is shown, comes back to "me" and checks with `assertSame` that the profile fragment is the same one. That gives the logged-in path the same reuse guarantee as the other tabs.

I considered adding a test for the exit window of the back key, where two presses far apart should only toast twice. The current code shows nothing about how long that window is, and I would have to guess a timing. I also considered asserting that no ad appears on the course tab before the agreement is accepted. The ad arrives from a server answer that `await` polls for, so proving its absence would need an arbitrary wait. Both would be guesses dressed up as checks, so I leave them out. What I add depends only on the fragment manager and the shadow's started-intent queue, which the file already uses.

A few edge cases matter for the helper. When no fragment is visible, the list is empty, so the size check passes and `shown` returns null. `shownTab` then returns null as before, so a test expecting "none shown" still works. The new test calls `home.getClass()` on the result of `shown` straight after start-up. That is safe because the existing test already asserts HomeFragment is shown at that point, and if it isn't, a null pointer failure there is as clear as an assertion failure. The `contains` check on the manager's list uses the same `getFragments()` call as the lookup, so both read the same view of the manager.

New imports are needed for `assertNull` and `assertSame`, and for `ArrayList` and `List` for the collected fragments. I place the java.util imports in their own group after the org imports, matching how the file groups its other imports. The file header comment describes `shownTab` as reporting the fragment visible in `fl_content`. That stays partly true but now misses the uniqueness failure and the new instance helper, so I reword it. I also drop the inline "null means none is shown" from the loop and put it next to the return it describes.

None of the existing checks are loosened. Every former `assertEquals` on `shownTab` still runs with the same expected class, and now additionally fails if two tabs are visible. The login-gate, toast, finishing, ad and token assertions are kept as they are, in their current order. The changes only add assertions and one test.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's bottom tabs for a new user and for a logged-in one. It checks which
  * fragment shows in the content container, which screen a tap starts, and what the back key and
- * the start-up token refresh leave behind. tab clicks a tab view and drains pending work. shownTab
- * then reports the fragment visible in fl_content.
+ * the start-up token refresh leave behind. tab clicks a tab view and drains pending work. shown
+ * then reports the fragment visible in fl_content and fails if more than one is visible, and
+ * shownTab reports its class. clearStarted empties the queue of started screens.
  */
 package com.minelio.szy.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's tabs, the login gate of the "me" tab, back twice to leave, token refresh. */
 public class MainTabsTest extends StartTestBase {
 
-    private static Class<?> shownTab(MainActivity main) {
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a visible fragment in the fl_content container counts, since other fragments
-            // can also sit in the fragment manager. null means none is shown.
-            if (f.getId() == R.id.fl_content && f.isVisible()) return f.getClass();
+            // can also sit in the fragment manager.
+            if (f.getId() == R.id.fl_content && f.isVisible()) visible.add(f);
         }
-        return null;
+        // Only one tab may be shown at a time; two visible at once means the previous tab was
+        // left on screen under the new one.
+        assertTrue("more than one tab visible: " + visible, visible.size() <= 1);
+        // null means none is shown.
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static Class<?> shownTab(MainActivity main) {
+        Fragment f = shown(main);
+        return f == null ? null : f.getClass();
+    }
+
+    private static void clearStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 
     private static void tab(MainActivity main, int id) {
@@ -66,6 +88,11 @@
         // UserLoginActivity instead.
         assertEquals(MainCourseFragment.class, shownTab(main));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second tap repeats the gate rather than remembering the first attempt, and still
+        // leaves the course fragment shown.
+        tab(main, R.id.main_tab_tv_3);
+        assertEquals(MainCourseFragment.class, shownTab(main));
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The same ACTION_DOWN back event is dispatched twice.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -78,6 +105,34 @@
         // finishes the screen.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+    }
+
+    // Switching away from a tab and back shows the same fragment again instead of a new one,
+    // and tapping the tab that is already shown changes nothing.
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity main = main();
+        Fragment home = shown(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        tab(main, R.id.main_tab_tv_1);
+        Fragment circle = shown(main);
+        tab(main, R.id.main_tab_tv_2);
+        Fragment course = shown(main);
+        tab(main, R.id.main_tab_tv_1);
+        assertSame(circle, shown(main));
+        // The tabs left behind are still held by the fragment manager, only not visible.
+        assertFalse(home.isVisible());
+        assertFalse(course.isVisible());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(course));
+
+        // Tapping the tab already shown keeps it and starts no other screen.
+        clearStarted(main);
+        tab(main, R.id.main_tab_tv_1);
+        assertSame(circle, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tab(main, R.id.main_tab_tv_2);
+        assertSame(course, shown(main));
     }
 
     // Once the agreement is accepted, the course tab shows its popup ad; a tap opens the ad's course.
@@ -110,7 +165,17 @@
         // The refreshed token is saved as well, so the stored value matches the one in memory.
         assertEquals(GlobalConstants.Authorization, SPRuntimeUtil.getToken());
         assertNotEquals("", GlobalConstants.Authorization);
+        // Anything the start-up opened is cleared first, so the check below sees only what the
+        // tap starts.
+        clearStarted(main);
         tab(main, R.id.main_tab_tv_3);
         assertEquals(UserInfoFragment.class, shownTab(main));
+        // A logged-in user passes the gate, so no login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment me = shown(main);
+        tab(main, R.id.main_tab_tv_1);
+        assertEquals(CircleFragment.class, shownTab(main));
+        tab(main, R.id.main_tab_tv_3);
+        assertSame(me, shown(main));
     }
 }
